The language picker always opens with nothing selected. Someone who comes back from the user centre to adjust their languages has to pick every one again from scratch. If the activity is recreated, for example on rotation, the taps made so far are lost too.

The screen should accept an optional comma-separated list of language ids, in the same form it posts, through an intent extra named "selectedIds", and show those languages as already selected. Whatever the user has selected should also survive recreation. Callers that pass nothing keep today's behaviour.

Today the selection lives only in selectLanList, a plain field that starts out as a new empty ArrayList. onCreate replaces lanList with the user's languages from LanguageManage and hands them to CheckBoxAdapter. getView paints each button's background from selectLanList.contains(item), so whatever is in that list when the adapter first draws is what the user sees as selected. Because the list is always empty at that moment, the grid always opens blank. The field's own comment says so: "It starts empty, so no earlier choice is shown as selected."

That gives two separate gaps with one cause. The first is that a caller cannot seed the selection at all. The activity is opened from a registration flow and from the user centre. The second entry point is exactly where a user would expect to see what they chose before. The second gap is that the activity never overrides onSaveInstanceState. Each tap changes the selection only in memory, so a recreation (a rotation, probably, unless the manifest handles config changes) brings back a fresh empty selectLanList. The grid redraws blank, and a submit after that posts an empty "ids".

Both gaps come down to filling selectLanList before the adapter is attached, so I fix them through one path. After lanList is loaded in onCreate and before gridView.setAdapter, I call a restoreSelection(savedInstanceState) method. It first looks for a saved list of ids in the Bundle. If there is none, it reads the intent extra. It then walks those ids in order and, for each, adds the matching item from lanList to selectLanList. The adapter needs no change, because its background logic already follows selectLanList.contains(item).

Saved state wins over the extra. A Bundle exists only when the activity is being recreated, and then it holds what the user has done on this screen since it opened. If the user deselected everything before rotating, the saved list is empty but not null, and that empty choice should stick instead of falling back to the caller's preselection. So the extra is read only when the saved list is null.

I match items by id, not by storing LanguageItem objects. I do not know the type of getId(). submitLanguage only ever passes it to StringBuffer.append. So both saving and matching go through String.valueOf(item.getId()). For an int that gives the same digits append would produce, and for a String it is the value itself. A new getSelectedIds() helper builds that ArrayList<String> from selectLanList in selection order. onSaveInstanceState stores it with putStringArrayList under a private key, and restoreSelection reads it back with getStringArrayList. Matching the strings against lanList rebuilds the list with the very item instances the adapter holds. That matters because contains and remove in the click listener depend on LanguageItem equality. Reusing the same instances keeps that behaviour exactly as it is today, whatever equals does.

The extra uses the comma-separated form that submitLanguage already builds for the server's "ids" parameter. A caller that has that string from elsewhere can pass it straight through. To keep the two forms from drifting apart, submitLanguage now joins the output of getSelectedIds() instead of calling getId() inline. The result is character for character the same. append(x) and append(","+x) produce the same text as appending String.valueOf(x) with the same separators, so the request format the server relies on does not change.

The extra name is a public constant, EXTRA_SELECTED_IDS = "selectedIds", so callers can refer to it. Nothing forces a caller to use it. InditifyActivity and UserCenterActivity build plain intents to this class today. With no extra and no saved state, restoreSelection leaves selectLanList empty, so those callers see exactly what they see now, apart from the selection now surviving recreation.

Parsing the extra needs some care. I split on ",", trim each piece, and skip empty pieces, so "3,,7 " or a trailing comma does no harm. I also skip repeats, so "3,3" selects language 3 once. Ids that match nothing in lanList are dropped quietly. The server may know languages the local table does not list, and showing them is impossible anyway. When matching, I also guard with !selectLanList.contains(item) and break after the first hit, so a duplicate in lanList cannot be added twice.

Order follows the id list, not the grid. For saved state that keeps the user's tap order, which is the order submitLanguage documents ("Ids are joined in selection order"). For the extra it keeps the caller's order. restoreSelection starts by clearing selectLanList. In practice the list is already empty there, since onCreate runs once per instance, but clearing makes the method safe to reason about on its own.

Take lanList with ids 3, 7 and 12. With the present code, opening the screen with the extra "7, 3,99" and submitting without tapping anything posts ids="". The extra is ignored and the grid shows nothing selected. With the new code the grid opens with 7 and 3 highlighted and 12 not, 99 is dropped, and the same submit posts ids="7,3". In a second case no extra is passed, the user taps 12 and then 3, and the screen rotates. Today the recreated activity shows a blank grid and a submit posts "". With the new code the Bundle carries ["12","3"], both buttons come back highlighted, and a submit posts "12,3".

Several comments become false and need mending. The file header says nothing about preselection, so I add a sentence on the extra and on surviving recreation. The selectLanList comment claims no earlier choice is shown, so I rewrite it to say the list is filled from saved state or the extra before the adapter is built. The join comment in submitLanguage gains a note that the extra accepts the same form. The adapter's comment about resetting the background on every bind stays true as it is.

onSaveInstanceState is protected on Activity. BaseActivity probably extends it without hiding that method, so the override calls super first and then adds its key. Nothing else in the class needs to change. The skip link, the progress dialog and the finish-on-both-outcomes behaviour of the request are untouched.

A test should pin down five cases. An intent with "7, 3,99" yields a selection of 7 then 3, and submit sends "7,3". An intent with no extra yields an empty selection and submit sends "". A recreated activity whose saved list is empty ignores a non-empty extra. Saving and restoring keeps tap order. Duplicate or blank pieces in the extra select nothing twice.

@@ -4,7 +4,9 @@
  * CheckBoxAdapter. Each cell's button toggles its LanguageItem in selectLanList, and
  * submitLanguage joins that list into comma-separated ids. The request closes the screen whether
  * it succeeds or fails. When the screen is opened with from="register", a skip link closes it
- * without submitting.
+ * without submitting. Callers may pass comma-separated ids in the "selectedIds" extra to start
+ * with those languages selected, and the current selection is kept when the activity is
+ * recreated.
  */
 package com.cydanex.translator.activity;
 
@@ -45,11 +47,18 @@
     ArrayList<LanguageItem> lanList=new ArrayList<LanguageItem>();
     /**
      * Items the user has toggled on, in the order they were tapped. Membership uses contains and
-     * remove, so LanguageItem equality decides matches. It starts empty, so no earlier choice is
-     * shown as selected.
+     * remove, so LanguageItem equality decides matches. Before the adapter is built it is filled
+     * from the saved instance state, or failing that from EXTRA_SELECTED_IDS, using the matching
+     * instances from lanList; otherwise it starts empty.
      */
     ArrayList<LanguageItem> selectLanList=new ArrayList<LanguageItem>();
 	private Integer[] mThumbIds = { R.drawable.lan_selected};
+    /**
+     * Optional intent extra: comma-separated language ids, in the same form submitLanguage posts,
+     * that start out selected. Ids not found in the user's languages are ignored.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
+    private static final String STATE_SELECTED_IDS = "selectedLanguageIds";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,7 @@
 		initViews();
         ((TextView)findViewById(R.id.title)).setText("擅长语种");
         lanList= LanguageManage.getManage(DemoApplication.getInstance().getSQLHelper()).getUserLanguage();
+        restoreSelection(savedInstanceState);
         gridView.setAdapter(new CheckBoxAdapter(this,lanList));
 		// Grid item clicks do nothing here; selection is handled by the button inside each cell.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +96,60 @@
         }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+	}
+
+	/**
+	 * Ids of the selected languages as strings, in selection order.
+	 */
+	private ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (LanguageItem item : selectLanList) {
+			ids.add(String.valueOf(item.getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Fills selectLanList from the saved state if there is one, otherwise from
+	 * EXTRA_SELECTED_IDS. Saved state wins even when it is empty, since it reflects what the
+	 * user did on this screen. Items are taken from lanList so the adapter's contains checks
+	 * match.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> ids = null;
+		if (savedInstanceState != null) {
+			ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
+		if (ids == null && getIntent() != null) {
+			String extra = getIntent().getStringExtra(EXTRA_SELECTED_IDS);
+			if (extra != null) {
+				ids = new ArrayList<String>();
+				for (String id : extra.split(",")) {
+					String trimmed = id.trim();
+					if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+						ids.add(trimmed);
+					}
+				}
+			}
+		}
+		selectLanList.clear();
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			for (LanguageItem item : lanList) {
+				if (id.equals(String.valueOf(item.getId())) && !selectLanList.contains(item)) {
+					selectLanList.add(item);
+					break;
+				}
+			}
+		}
+	}
+
 	class ViewHolder {
 		public Button button;
 	}
@@ -98,12 +162,13 @@
     HashMap<String,String> params=new HashMap<String, String>();
     StringBuffer stringBuffer=new StringBuffer();
     // Ids are joined in selection order, e.g. ids 3, 7 and 12 give "3,7,12". An empty selection
-    // sends an empty string.
-    for(int i=0;i<selectLanList.size();i++){
+    // sends an empty string. This is also the form EXTRA_SELECTED_IDS accepts.
+    ArrayList<String> ids=getSelectedIds();
+    for(int i=0;i<ids.size();i++){
         if(i==0){
-            stringBuffer.append(selectLanList.get(i).getId());
+            stringBuffer.append(ids.get(i));
         }else{
-            stringBuffer.append(","+selectLanList.get(i).getId());
+            stringBuffer.append(","+ids.get(i));
         }
     }
     params.put("ticket", PersonalPreference.getInstance(mContext).getTicket());
